Once a device token is stored, the push helper's start call only restarts the SDK service with that token and never registers with the server again. When a different user signs in on the same device, the server probably keeps the token bound to whoever registered it first, and the caller has no way to ask for a fresh registration. Callers need an option on starting push that forces registration for the current user even when a token exists. Existing calls must keep today's behaviour. If the current user has no push key, the option should be logged and ignored.

Today `startReceiving(Context)` is a three-way chain after the null-context guard. If `ObveTraManager.getDeviceToken(context)` returns something, it starts the SDK service with that token on the application object and stops there. Only when no token is stored does it look at `PushLinkManager.userKey(AppConfig2.currentUser)`. A key leads to a new `RegistrationTask` whose `requestRegistration()` reports back to the shared `handler`. Without a key it logs a warning and returns.

The cause of the gap is the order of that chain. The token check comes first and ends the method, so as long as the SDK keeps a token, registration never runs again. The user key is read only on the registration branch, so the current user plays no part once a token exists. The comment in `stopReceiving` says stopping the service deletes the device token, which means a proper stop and start cycle does lead to registration. But a caller that only wants to bind push to whoever is signed in now has nothing to call. It would have to stop the service first, which also unregisters, and the unregister runs under the key of whoever `AppConfig2.currentUser` points at by then.

What I want is an explicit choice when starting. I'll add a second `startReceiving` that takes a boolean, `forceRegistration`. The existing one-argument method becomes a one-line delegation that passes `false`. The only caller of `startReceiving` I know of is in `PushLinkManager`, and it passes just a context. That call keeps compiling and, with `false`, keeps getting exactly the chain it gets today.

I considered other routes. One was to always re-register whenever a user key exists. That would change what every existing start does, sending a registration round trip on each start where today there is none, so it is out. Another was to reorder the chain so the key is checked before the token. That too changes the default path for every caller. A third was to have callers run `stopReceiving` and then `startReceiving`. That tears the service down and unregisters, which is heavier than needed and depends on the current-user state at the moment of the stop. An opt-in flag leaves the default untouched and puts the decision with the caller, who is the one that knows a user switch just happened.

Inside the new method the null-context guard stays first, with the same warning text. After it, and only when `forceRegistration` is true, the method reads the user key. If the key is present, it creates `new RegistrationTask(context, handler)`, calls `requestRegistration()` and returns, skipping the token shortcut. This is the same call the existing registration branch makes, with the same context and the same shared handler, so the result arrives where registration results already arrive.

If the flag is set but the user has no key, a forced registration cannot run, because `requestRegistration` is only ever reached in this class when a key exists. Here I'd rather not drop the start altogether. The method logs a warning saying the force request was ignored because the user push id is null, then falls through into the unchanged chain. A stored token still starts the service, and with neither token nor key the existing "userPushId = null" warning fires as before. Falling through keeps push working on a device that has a token even when the forced path cannot be honoured.

The remaining chain stays as it is. The line that opened with `} else if(null != context && ...` becomes a closing brace followed by a plain `if` on the same condition, because the force block now sits between the guard and the chain. Inside that `if` the `null != context` test is redundant, since a null context has already returned. I keep it anyway so the condition reads exactly as before. The registration and warning branches below it are left alone.

For the default path I want no observable difference, including the order of calls. With the flag false the force block is skipped entirely, so `userKey` is not called before `getDeviceToken`, just as today. With the flag true, the key is now read before the token, and the token is not read at all when the key exists. That is the point of the option. `userKey` is probably a plain lookup, so the earlier read should be harmless.

Here is an example. Suppose the SDK holds token "abc" and the current user's key is "k1". Under the present lines, `startReceiving(context)` calls `ObveTraManager.startService("abc", YBGApplication.getApplication())` and no registration happens. Under the new lines, `startReceiving(context)` and `startReceiving(context, false)` do exactly that. `startReceiving(context, true)` instead calls `requestRegistration()` on a new `RegistrationTask` and does not call `startService` directly. The service is probably brought up once registration succeeds and the handler gets the result, but that is in the registration code and still has to be checked. Now take the same token "abc" with no user key. `startReceiving(context, true)` logs the force-ignored warning and then starts the service with "abc", the same end state as the default call.

`stopReceiving` and `init` are not part of this. The handler comment still holds, since the forced path builds its `RegistrationTask` with the same shared `handler`. The file's header comment does go stale. It says startReceiving uses a stored token or registers if there is none, so I'll extend it to mention forced registration and the fallback when no key exists. The original javadoc stays on the one-argument method. The new overload gets its own javadoc in the same style, describing the flag.

A test should pin down several things, with `ObveTraManager`, `PushLinkManager.userKey` and `RegistrationTask` stubbed. With a token present and the flag false, `startService` is called with that token and no registration is requested. With a token and a key and the flag true, registration is requested and `startService` is not called directly. With a token, no key and the flag true, the force warning is logged and `startService` is still called with the token. With no token, no key and the flag true, both warnings are logged and nothing starts. A null context returns without touching the SDK for either overload.

A caller needs to know three things: there is a new two-argument `startReceiving`; passing `true` triggers a server registration even with a stored token; and a forced request without a user key logs a warning and falls back to the normal start. The one-argument method behaves exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * Wraps the ObveTraManager push SDK. init prepares the SDK, and startReceiving starts the service
- * with a stored device token or, if there is none, asks RegistrationTask to register.
+ * with a stored device token or, if there is none, asks RegistrationTask to register. Callers may
+ * also force a registration even when a token is stored, for instance after another user signs in,
+ * so that the server binds push to the current user; without a user key the force request is
+ * logged and the normal start runs instead.
  * stopReceiving stops the service and asks RegistrationTask to unregister the token read just
  * before. Registering and unregistering both need a user key from PushLinkManager for
  * AppConfig2.currentUser, and their results come back on the shared PushHandler.
@@ -52,11 +55,34 @@
 	 * @param context 上下文。
 	 */
 	public static void startReceiving(Context context) {
+		startReceiving(context, false);
+	}
+	
+	/**
+	 * 打开推送服务，开始接收消息，可选择强制重新注册。
+	 * 
+	 * @param context 上下文。
+	 * @param forceRegistration 为 true 时即使本地已有 deviceToken 也重新向服务器注册，
+	 *                          使推送绑定到当前用户；当前用户没有 userKey 时忽略该选项。
+	 */
+	public static void startReceiving(Context context, boolean forceRegistration) {
 		// Each public method here logs a null context and returns instead of throwing.
 		if (context == null) {
             LogUtils.logWarn(IPushHelper.class, "method startReceivingMsg()：context = null.");
             return;
-		} else if(null != context && ObveTraManager.getDeviceToken(context) != null){
+		}
+		if (forceRegistration) {
+			if (PushLinkManager.userKey(AppConfig2.currentUser) != null) {
+				// A stored token may still be bound to another user on the server, so the token
+				// shortcut below is skipped and the current user is registered again.
+				new RegistrationTask(context, handler).requestRegistration();
+				return;
+			}
+			// Without a user key a forced registration cannot run; fall back to the normal start
+			// so a stored token still brings the service up.
+			LogUtils.logWarn(IPushHelper.class, "method startReceivingMsg()：forceRegistration ignored, userPushId = null.");
+		}
+		if(null != context && ObveTraManager.getDeviceToken(context) != null){
 			// The service is tied to the application object rather than to the context the caller
 			// passed.
 			ObveTraManager.startService(ObveTraManager.getDeviceToken(context), YBGApplication.getApplication());
